ComplexRecord can only read a single record from text. Both recordOf overloads build a parser, take one record and drop the parser, so input holding several printed records back to back, such as an export or a log of records, cannot be read in full. Calling recordOf again on the same reader is not safe either, because a new parser may not resume where the previous one stopped. I want a supported way to read every record from a string or reader, in order. It should work both as a collected list and one record at a time for large inputs. Empty input should simply yield no records.

Today the text entry points are the two recordOf overloads. The String overload wraps the text in a StringReader and delegates. The Reader overload creates a fresh ComplexDataParser and returns whatever nextRecord(expectedKeyType) gives back. The parser is a local temporary, so once the first record is read, the parser and anything it has buffered are gone.

That is fine for one record. It falls short as soon as the input holds more than one, which is natural given that toString prints each record as a self-contained map with $key and $cells. A caller who wants the second record has only one option: call recordOf again on the same reader. That builds a second parser. If the first parser read ahead or buffered input, which a tokenizing parser probably does, the second one starts at an arbitrary point and either fails or silently skips data. There is no way to ask the file's own API to keep one parser alive across records.

On the parser side, the nextRecord path probably returns null when there are no cells left: the mutableRecord call it makes sits behind a `cells == null ? null : ...` check. So the parser already has the shape of a sequence reader. It hands out records until it hits the end of the input, then null. What is missing is a caller in this interface that keeps the parser and loops.

I want two forms. The first is a collected list, for the common case of a small document. The second is a streaming form that hands each record to a callback as soon as it is read, so a long input never has to sit in memory at once. I name them recordsOf and forEachRecord. Each gets a String overload and a Reader overload, mirroring recordOf, and each String overload wraps the text in a StringReader the same way recordOf does.

The streaming method is the core. It builds one ComplexDataParser for the whole reader and calls nextRecord(expectedKeyType) in a loop until it gets null. Each record goes to a Consumer<? super ComplexRecord<K>>, and the method returns the number of records delivered. The count is cheap and lets a caller check that a file held what it expected without collecting anything. recordsOf then becomes a thin layer: it creates an ArrayList, passes records::add as the consumer, and returns the list.

I considered returning an Iterator<ComplexRecord<K>> instead of taking a consumer. The file already builds an iterator by hand in toRecord, so it would fit stylistically. The trouble is that nextRecord throws the checked ComplexDataParseException, and hasNext and next cannot throw it. I would have to wrap it in an unchecked exception or swallow it, and either way the parse failure type would differ from what recordOf reports. A consumer-based loop lets both new methods declare throws ComplexDataParseException exactly as recordOf does, so callers handle errors the same way across all the text entry points.

Edge cases. For empty input, recordOf probably returns null today, because the parser finds no cells. The new methods turn that into an empty list and a count of 0, which is the natural "no records" answer for a sequence API. I leave recordOf alone so existing callers keep getting what they get now. That includes the parsing test in the test suite, which reads a record with Type.INT.

For a parse error in the middle of the input, the loop stops and the exception propagates. Records already handed to the consumer stay with it. For recordsOf, though, the list is never returned, so the caller just sees the exception. I state this in the comment so nobody expects partial results from recordsOf.

Every record is read with the same expectedKeyType. A mismatching key in the third record therefore fails exactly as it would have in recordOf, with whatever error the parser already raises.

There is also a termination risk. The loop ends only when nextRecord returns null. If the parser could return a non-null record without consuming input, the loop would never end. That does not seem plausible given how the parser builds records from parsed cells, but the loop relies on it. The in-code comment spells out the null-at-end contract for that reason.

As a concrete example, take a string holding two printed records one after the other, with keys 1 and 2. Under the present lines, recordOf(Type.INT, text) returns only the record with key 1. A second recordOf call on a shared reader may or may not find key 2. With the new lines, recordsOf(Type.INT, text) returns a list of size 2, keys 1 then 2, and forEachRecord on the same text calls the consumer twice and returns 2. For the empty string, recordsOf returns an empty list and forEachRecord returns 0 without calling the consumer.

Beyond the new methods, three things change around them. The file header describes the building paths and now mentions that parsed text may hold a sequence of records. The comment in recordOf(Reader) now says that only one record is read there and points to the new methods for reading more. The imports gain ArrayList, List and java.util.function.Consumer. Iterator and NoSuchElementException are still needed by toRecord, Map by the interface declaration, and all three stay. Nothing existing is renamed or changes behaviour, so mutableRecord, fromRecord and both recordOf overloads work as before for every current caller.

Tests should pin down several cases: two records in one string come back in input order with the right keys and cells; empty input gives an empty list and a count of 0; a malformed second record raises ComplexDataParseException from recordsOf, and from forEachRecord after exactly one consumer call. A round trip is also worth covering: joining toString(true) of several records and reading them back with recordsOf should give records equal to the originals.

@@ -1,6 +1,8 @@
 /*
  * Defines a keyed map of typed values that can be printed, copied, turned into a flat record, or
- * built from a key, an existing record or parsed text. Printing nests the key and the entries in a
+ * built from a key, an existing record or parsed text. Parsed text may also hold a sequence of
+ * records, read in order by one parser and either collected into a list or handed one at a time to
+ * a consumer. Printing nests the key and the entries in a
  * two-field map under $key and $cells. toRecord takes a mutable copy once, and the returned record
  * iterates that copy instead of this map.
  */
@@ -14,9 +16,12 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 
 public interface ComplexRecord<K extends Comparable<K>> extends Map<String, TypedValue<?>>, ComplexMap {
   static final String COMPLEX_KEY_FIELD_NAME = "$key";
@@ -97,10 +102,42 @@
   public static <K extends Comparable<K>> ComplexRecord<K> recordOf(Type<K> expectedKeyType, String in) throws ComplexDataParseException {
     return recordOf(expectedKeyType, new StringReader(in));
   }
+
+  public static <K extends Comparable<K>> List<ComplexRecord<K>> recordsOf(Type<K> expectedKeyType, String in) throws ComplexDataParseException {
+    return recordsOf(expectedKeyType, new StringReader(in));
+  }
+
+  public static <K extends Comparable<K>> int forEachRecord(Type<K> expectedKeyType, String in, Consumer<? super ComplexRecord<K>> action) throws ComplexDataParseException {
+    return forEachRecord(expectedKeyType, new StringReader(in), action);
+  }
   
   public static <K extends Comparable<K>> ComplexRecord<K> recordOf(Type<K> expectedKeyType, Reader reader) throws ComplexDataParseException {
     // A fresh parser reads one record from the reader, expecting a key of expectedKeyType; parse
-    // failures surface as ComplexDataParseException.
+    // failures surface as ComplexDataParseException. Only that first record is read here; to read
+    // every record in the reader use recordsOf or forEachRecord, which keep one parser throughout.
     return new ComplexDataParser(reader).nextRecord(expectedKeyType);
   }
+
+  public static <K extends Comparable<K>> List<ComplexRecord<K>> recordsOf(Type<K> expectedKeyType, Reader reader) throws ComplexDataParseException {
+    // Collects every record that forEachRecord hands over, in input order. An input holding no
+    // record yields an empty list rather than null; a parse failure yields no list at all.
+    final List<ComplexRecord<K>> records = new ArrayList<>();
+    forEachRecord(expectedKeyType, reader, records::add);
+    return records;
+  }
+
+  public static <K extends Comparable<K>> int forEachRecord(Type<K> expectedKeyType, Reader reader, Consumer<? super ComplexRecord<K>> action) throws ComplexDataParseException {
+    // One parser serves the whole reader, so each nextRecord call resumes where the previous
+    // record ended, and the parser reports the end of input with null. Each record is handed to
+    // action as soon as it is read, so a long input is never held in memory at once. A parse
+    // failure stops the walk; records already handed over stay with action. Returns how many
+    // records were handed over.
+    ComplexDataParser parser = new ComplexDataParser(reader);
+    int count = 0;
+    for (ComplexRecord<K> rec = parser.nextRecord(expectedKeyType); rec != null; rec = parser.nextRecord(expectedKeyType)) {
+      action.accept(rec);
+      count++;
+    }
+    return count;
+  }
 }
